The quick-actions widget uses whichever matching feature comes first in the advancedWorkoutsDashboard group and silently ignores the rest. If the group is misconfigured with several different quick-actions features, the actions shown depend only on list order. In that ambiguous case the widget should show its built-in actions, as it does when no feature is configured. The same feature listed twice should still be honoured.

The data adapter's third argument is the quick-actions feature, or null. Today it comes from filtering the advancedWorkoutsDashboard group by type and calling firstOrNull. That suits a group with zero matches or one, but with two or more it picks by position and drops the rest without any sign. The comment above the provider even says the others are ignored. Nothing in this selection gives the first entry a better claim than the second, so a reordering of the group would change what the widget offers although the set of features is the same.

I want an ambiguous group to be treated as having no usable choice. Null is already a supported argument here: the provider's comment says the data adapter then falls back to its built-in actions, so the conflict case needs no new path outside this module. Throwing would expose the mistake more loudly, but it would happen while the screen's objects are being built, and a configuration slip should not take the widget down. Sorting by some key would make the pick stable yet still arbitrary, and it would still hide one of the competing features.

Repetition is a separate matter from conflict. If the same feature object appears twice, there is only one candidate, and dropping it would lose a valid setup that works today. So I remove duplicates before asking for a single element. This relies on equality: the same instance always collapses, and separate instances collapse only if their class defines them as equal. Two unequal instances of one class count as a conflict, which I think is right, since they probably carry different settings.

Take a group whose matching entries are A and B, with A not equal to B. The present code passes A, and passes B if the order is swapped; the new code passes null in both orders. For a group holding A twice, both versions pass A. A lone A still passes A, and a group with no match still passes null. Entries of other types are filtered out first, so an unrelated feature next to A does not create a conflict.

The selection rule now needs a little explanation, so I move it into a small private function beside the provider, leaving the provider's signature and scope as they are. The module is installed through the ContributesAndroidInjector binding in AdvancedWorkoutsBindingModule, and that needs no change. The provider's comment has to change too, because its claim about the first feature stops being true. Tests should pin the two-feature case in both orders, the repeated instance, the single match and the empty group. It is still worth checking whether the landing screen makes its own pick from this group, since it probably should follow the same rule.

@@ -68,9 +68,9 @@
             WorkoutsQuickActionsWidgetPresenter(dataAdapter, useCase, localisationUseCase, navigation)
 
     /**
-     * Takes the first feature in group advancedWorkoutsDashboard that implements
-     * IAdvancedWorkoutsQuickActionsFeature and ignores any others. When the group has none, null
-     * is passed, and the data adapter falls back to its built-in actions.
+     * Passes on the one IAdvancedWorkoutsQuickActionsFeature configured for the dashboard. When
+     * there is none, or when several different ones compete, null is passed, and the data adapter
+     * falls back to its built-in actions.
      */
     @Provides
     @ScreenScope
@@ -81,10 +81,22 @@
     ): WorkoutsQuickActionsWidgetDataAdapter = WorkoutsQuickActionsWidgetDataAdapter(
             view,
             context,
+            findQuickActionsFeature(featuresRepository)
+    )
+
+    /**
+     * Looks in group advancedWorkoutsDashboard for its only quick-actions feature. The same feature
+     * listed more than once still counts as one. Different features in the group are ambiguous, and
+     * picking one would make the widget depend on their order, so the result is null in that case,
+     * just as it is for a group without any quick-actions feature.
+     */
+    private fun findQuickActionsFeature(
+        featuresRepository: IFeaturesRepository
+    ): IAdvancedWorkoutsQuickActionsFeature? =
             featuresRepository.getFeaturesByGroup("advancedWorkoutsDashboard")
                     .filterIsInstance<IAdvancedWorkoutsQuickActionsFeature>()
-                    .firstOrNull()
-    )
+                    .distinct()
+                    .singleOrNull()
 
     @Provides
     @ScreenScope
